Let callers tint the lane images in the lane row, with one colour filter for recommended lanes and another for the rest. The view already has a colour filter that it applies to lane images, but it starts out null and callers get no way to supply one. Recommended lanes therefore differ only by their background, while the arrows all look alike.

The tint should follow the current recommendation, including when it changes or is cleared, and take effect on lanes already displayed as well as later ones. Either filter may be left out, meaning no tint. Screens that set nothing must look as they do today.

The view has a private `colorFilter` field that starts as null, and `setImages` copies it onto each new `ImageView` only when it is not null. The field is private and I know of no public way to fill it, so the branch that uses it is probably never taken. The hook for tinting lanes is there, but a screen cannot reach it.

Even with a plain setter, that hook would be too blunt. It applies one filter to every image as it is built, at a point where the view treats all lanes alike. What makes a lane stand out today is the background that `setImageViewBackground` puts on its cell. The bitmap inside is the same for recommended and other lanes, so the useful request, such as greying the arrows a driver should ignore, cannot be expressed with one value.

So I want two filters: the existing `colorFilter` for ordinary lanes and a new `highlightColorFilter` for recommended ones, set together through `setLaneColorFilters`. I take each value literally, with null meaning no tint. The tempting alternative is to let a null highlight filter fall back to the ordinary one, but that would block the most likely use, where the other lanes are greyed and the recommended ones keep their own colours. A caller who wants one tint everywhere can pass the same filter twice.

For deciding which lane gets which filter, the recorded `highlightIndexes` list is the right source. The class comment already says that this list drives the side, anchor and centre calculations, so tint should read the same state and not keep a second copy. That makes a single private pass, `applyLaneColorFilters`, enough: it walks the children, takes the image inside each `FrameLayout` cell, and picks a filter by whether the list contains that cell's position. A list that is still null counts as no recommendation.

The pass has to run wherever its inputs change. The setter calls it, so lanes already on screen change at once. `setImageViewBackground` calls it after its loop, when the new indexes are in place. `clear` calls it after emptying the list, since otherwise an image would keep the recommended tint with no recommendation behind it. `setImages` calls it once all cells are attached, which replaces the per-image null check. I could keep that check for new cells, but then there would be two rules for the same question, and they could disagree if a caller rebuilds the row without clearing first.

Take three images with lane 1 recommended, a grey filter for ordinary lanes and null for recommended ones. At present `colorFilter` is null, the check in `setImages` is skipped, and all three images are drawn in their own colours. With the new behaviour, images 0 and 2 carry the grey filter and image 1 carries none. If the recommendation then moves to lane 2 on the same row, images 0 and 1 become grey and image 2 returns to its own colours. After `clear`, all three are grey.

That last state deserves a clear statement in the method's comment: with no recommendation, every lane is ordinary and gets the ordinary filter. I considered leaving the whole row untinted in that case, but it would make an ordinary filter vanish whenever guidance has no lane to suggest, which is harder to predict. A caller who dislikes a fully grey row can pass null for the ordinary filter at that moment.

Existing screens should see no difference. `NavTopBelowViewV2` uses `clear`, `setImages`, `setImageViewBackground` and `startHighlight`, and none of those signatures change. With both filters null, the pass calls `setColorFilter` with null on images that have no filter, which leaves them as they are. The argument is typed as `ColorFilter`, so there is no ambiguity with the overloads that take an int. The tint sits on the image and the pulsing background sits on the surrounding cell, so the two do not interfere.

The cost is small: one walk over a short row, with a `contains` lookup on an even shorter list, and only when images, recommendation or filters change. The pulse has no reason to trigger it, because a pulse changes backgrounds and not membership. The type checks in the pass mean that a child which is not a lane cell is passed over and does not cause a failed cast.

A test should set distinct filters, build three images, recommend lane 1 and read back the filter on each image. It should then move the recommendation, call `clear`, and change the filters while the lanes are displayed, checking all three images each time. Setting the filters before `setImages` should give the same result as setting them after. One more case should leave the filters unset and confirm that every image reports a null filter throughout, which pins the default appearance.

@@ -4,7 +4,8 @@
  * highlighted and gives those cells a background. startHighlight pulses those backgrounds forward
  * and back every 500 ms on the main thread until cancelHighlight runs. The same recorded index
  * list drives getSide, getAnchorView and getCentralCoordinateX, which locate the highlighted span
- * within the row.
+ * within the row. It also decides which of the two filters given to setLaneColorFilters each lane
+ * image carries.
  */
 package com.didi.map.sdk.sharetrack.external.view;
 
@@ -48,7 +49,15 @@
      * below the child count at that time; null until the first non-empty call.
      */
     private List<Integer> highlightIndexes;
+    /**
+     * Tint for the images of lanes that are not in highlightIndexes; null draws them untinted.
+     */
     private ColorFilter colorFilter = null;
+    /**
+     * Tint for the images of lanes in highlightIndexes; null draws them untinted and does not fall
+     * back to colorFilter.
+     */
+    private ColorFilter highlightColorFilter = null;
 
     public LaneImageGroupView(Context context) {
         super(context);
@@ -121,12 +130,39 @@
 
     /**
      * Empties the list in place without cancelling callbacks; the next pending pass finds it empty
-     * and stops reposting.
+     * and stops reposting. Every lane image goes back to the filter for ordinary lanes.
      */
     public void clear() {
         if (highlightIndexes != null) {
             TrackLogger.log("LaneImageGroupView", "clear old rec list: " + highlightIndexes);
             highlightIndexes.clear();
+            applyLaneColorFilters();
+        }
+    }
+
+    /**
+     * Tints the lane images, both those already shown and those set later. While no lane is
+     * highlighted, every image gets the normal filter.
+     *
+     * @param normal      filter for lanes that are not highlighted, null for no tint
+     * @param highlighted filter for highlighted lanes, null for no tint
+     */
+    public void setLaneColorFilters(ColorFilter normal, ColorFilter highlighted) {
+        colorFilter = normal;
+        highlightColorFilter = highlighted;
+        applyLaneColorFilters();
+    }
+
+    private void applyLaneColorFilters() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof FrameLayout) {
+                View laneView = ((FrameLayout) childAt).getChildAt(0);
+                if (laneView instanceof ImageView) {
+                    boolean isHighlighted = highlightIndexes != null && highlightIndexes.contains(i);
+                    ((ImageView) laneView).setColorFilter(isHighlighted ? highlightColorFilter : colorFilter);
+                }
+            }
         }
     }
 
@@ -222,6 +258,8 @@
                 }
             }
         }
+        // The highlighted set has changed, so lanes may have to swap filters.
+        applyLaneColorFilters();
     }
 
     public void setImages(int height, Bitmap[] images) {
@@ -254,12 +292,10 @@
 
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(images[i]);
-            if (colorFilter != null) {
-                imageView.setColorFilter(colorFilter);
-            }
 
             fl.addView(imageView);
             addView(fl);
         }
+        applyLaneColorFilters();
     }
 }
